When a key from a second controller arrives on the controller edit screen, it becomes the selected device and mapping starts over at the first button. The codes already collected are not cleared, though. Saving then stores the first controller's key codes under the second controller's name and descriptor. In an update, every stored code of the original controller is kept this way. Each device should only ever carry codes pressed on that device. Choosing the controller the screen was opened with should bring back its stored codes, not leave whatever the other controller left behind.

Today, assignKey compares the descriptor of the incoming key's device with deviceDescriptor. When they differ, or when no device is chosen yet, it takes the new name and descriptor and sets nextButton back to 0. It does not touch buttons. The comment above that branch says as much: the earlier device's codes stay until they are overwritten. Since updateViews enables Save as soon as a device is known, the user can save at any point. The saved list is then a mix of codes from two different controllers, filed under only one of them.

Take a new entry. The user presses a key on controller A to pick it, then three more keys with codes 96, 97 and 99, which fill slots 0 to 2. Then a key on controller B arrives, perhaps because the user realises they grabbed the wrong pad. With the present lines deviceDescriptor becomes B, nextButton becomes 0, and buttons is still 96, 97, 99 followed by -1s. One more press on B with code 100 gives 100, 97, 99, -1 and so on. Save then reports slots 1 and 2 as belonging to B. Under the new lines the switch to B empties every slot, so the same sequence gives 100 followed by twenty-one -1s.

The update case is worse. onCreate copies the whole stored list from the DEVICE_BUTTONS extra into buttons, and deviceDescriptor is the stored one. If the first key comes from a different controller, that controller is selected. All the codes that were recorded for the original controller now sit under the new descriptor. A user who presses two keys and saves ends up with two fresh codes and twenty stale ones from another device.

The cause is simply that the device and the list of codes are treated as independent state, when the list only means something for one device. The fix has to make the list follow the device. Whenever the chosen device changes, the list must be rebuilt for that device.

What should the rebuilt list contain? For a device nobody has mapped on this screen, every slot at -1 is the only honest answer. That is also what the list holds at the start of a new entry. For the device the screen was opened with in an update, the stored codes are the natural baseline. If the user wanders off to another pad and comes back, they expect to get the state the screen started with. They should not get a blank slate, and they should not get the other pad's codes. So I keep the device and the list that came in with the intent as separate fields, and the rebuild checks the descriptor against them.

I considered a map from descriptor to partial progress, so that switching back to A in a new entry would restore its first three presses. That is more machinery than the screen needs. The screen edits one binding, and the only codes with any standing are the ones the caller handed in. Presses made during this visit on a device that was then abandoned are not worth keeping. Going back to that device simply starts it fresh, the same as picking it the first time.

To avoid writing the fill logic twice, I put it in one private helper that both onCreate and assignKey call. It clears buttons and adds -1 for every entry of BUTTON_NAMES. Then, only when the given descriptor equals the stored descriptor and a stored list exists, it copies the stored codes over the front of the list. The bounds stay exactly as they are in onCreate today. A shorter stored list leaves the remaining slots at -1, and a longer one is cut at the length of buttons. The comment that explains this moves into the helper along with the loop.

The helper clears and refills the existing ArrayList rather than creating a new one. onClick hands buttons to putIntegerArrayListExtra, and nothing else holds the list. Keeping one instance means the field is assigned in one place only, in onCreate. Its size is always BUTTON_NAMES.length after a rebuild, which is what assignKey's set call relies on.

onCreate keeps the name, descriptor and player handling for the "update" operation. Instead of copying the extra into buttons there, it records the descriptor in storedDescriptor and the extra list in storedButtons. After the branch it calls the helper with deviceDescriptor. For an update with a descriptor this gives the same list as today. For a new entry it gives all -1 as today. One case differs. In an update whose DEVICE_DESCRIPTOR extra is missing, the present code still copies the stored codes, even though no device is chosen and the first key will pick an arbitrary one. Now that list starts all at -1, because there is no device the codes can belong to. That fits the goal, and the list ExtControllerSettingActivity builds for an update probably always includes the descriptor anyway.

In assignKey, the branch that picks a new device now calls the helper with the new descriptor right after storing it, before nextButton goes to 0. The comment above the branch, which currently describes the leftover codes, has to say the opposite. The else branch that fills nextButton and advances it is untouched. So is the key that picks a device: it still does not fill a slot, and it still returns true and refreshes the views. The first press in a new entry also runs the helper, which turns a list of -1s into the same list, so that path behaves exactly as before.

I also document the field for buttons, since its meaning is now stricter: every code in it comes from the device in deviceDescriptor. The class comment and the comment at the top of the file still hold. assignKey still changes the device fields, nextButton and buttons. The comment on updateViews about unset slots being saved as -1 is still true, and now more so, because an unset slot can no longer hide a foreign code.

Some edge cases need a check. Pressing a key on the preset device right away in an update still lands in slot 0 over the stored code. The descriptors are equal, so the helper never runs and the stored codes for later slots stay. Switching from the preset device to B and back to the preset device restores the full stored list with nextButton at 0. The key that switches back is used to pick the device, as every switch is. A device whose descriptor is null would not match a null storedDescriptor, because the helper requires a non-null descriptor before comparing. The list for it is therefore all -1.

The Robolectric test that picks a device with one BUTTON_A press and then fills every slot in order should behave as before, since only one device is involved. A new case should pick device A and press a few keys. It should then press a key on a second device id, press one more key and save. The saved DEVICE_BUTTONS must hold that one code in slot 0 and -1 everywhere else. A second case should start an update with a stored list. It should switch to another device and check that every slot is -1. Then it should switch back to the original device and check that the stored list comes out unchanged.

@@ -43,7 +43,17 @@
 	 */
 	private String deviceName;
 	private String deviceDescriptor;
+	/**
+	 * Codes for the slots, all of them from the device in deviceDescriptor; a slot not yet set
+	 * holds -1.
+	 */
 	private ArrayList<Integer> buttons;
+	/**
+	 * In an update, the device and the codes the screen was opened with, so that choosing that
+	 * device again brings its codes back. Both stay null for a new entry.
+	 */
+	private String storedDescriptor;
+	private ArrayList<Integer> storedButtons;
 	/**
 	 * Index into BUTTON_NAMES of the slot the next key fills; at BUTTON_NAMES.length all slots are
 	 * set, and later keys from that device are taken but change nothing.
@@ -78,6 +88,25 @@
 	}
 
 	/**
+	 * Fills buttons for the device given by descriptor: the stored codes when it is the device the
+	 * screen was opened with, otherwise -1 in every slot.
+	 */
+	private void resetButtons(String descriptor) {
+		buttons.clear();
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			buttons.add(-1);
+		}
+		if (storedButtons == null || descriptor == null || !descriptor.equals(storedDescriptor)) {
+			return;
+		}
+		// A shorter stored list leaves the remaining slots at -1, and a longer one is cut at
+		// 22 entries.
+		for (int i = 0; i < storedButtons.size() && i < buttons.size(); i++) {
+			buttons.set(i, storedButtons.get(i));
+		}
+	}
+
+	/**
 	 * キー割り当て
 	 * @return true: the key was taken
 	 */
@@ -86,12 +115,13 @@
 		if (device == null) {
 			return false;
 		}
-		// Switching devices resets nextButton but not buttons, so the earlier device's codes stay
-		// until they are overwritten.
+		// Switching devices resets nextButton and refills buttons for the new device, so no code of
+		// the earlier device is kept under the new descriptor.
 		if (deviceDescriptor == null || !deviceDescriptor.equals(device.getDescriptor())) {
 			// A key of another controller picks that controller and starts over.
 			deviceName = device.getName();
 			deviceDescriptor = device.getDescriptor();
+			resetButtons(deviceDescriptor);
 			nextButton = 0;
 		} else if (nextButton < BUTTON_NAMES.length) {
 			buttons.set(nextButton, event.getKeyCode());
@@ -157,22 +187,17 @@
 
 		Intent intent = getIntent();
 		buttons = new ArrayList<>(BUTTON_NAMES.length);
-		for (int i = 0; i < BUTTON_NAMES.length; i++) {
-			buttons.add(-1);
-		}
 		// When the device is preset, a first key from that same device goes straight into slot 0
 		// rather than selecting the device.
 		if ("update".equals(intent.getStringExtra("OPERATION_TYPE"))) {
 			deviceName = intent.getStringExtra("DEVICE_NAME");
 			deviceDescriptor = intent.getStringExtra("DEVICE_DESCRIPTOR");
 			playerView.setSelection(intent.getIntExtra("PLAYER", 0));
-			ArrayList<Integer> stored = intent.getIntegerArrayListExtra("DEVICE_BUTTONS");
-			// A shorter stored list leaves the remaining slots at -1, and a longer one is cut at
-			// 22 entries.
-			for (int i = 0; stored != null && i < stored.size() && i < buttons.size(); i++) {
-				buttons.set(i, stored.get(i));
-			}
-		}
+			// The stored codes belong to the preset device only; another device starts at -1.
+			storedDescriptor = deviceDescriptor;
+			storedButtons = intent.getIntegerArrayListExtra("DEVICE_BUTTONS");
+		}
+		resetButtons(deviceDescriptor);
 		updateViews();
 	}
 }
